Running the CSP type checker can hang the caller forever. The shell helper reads the checker's output until the stream closes and then waits for the exit code with no limit, so a checker that loops or stalls on a file never returns. For runs we start ourselves, we want to be able to give the checker, or any wrapped process, a time limit. A run that goes over the limit should be killed and reported as a timeout with whatever output it produced. This should not look like an ordinary failure with an exit code. Without a limit set, behaviour must stay exactly as it is.

Today `runWrapped` starts the process and spawns a daemon thread that copies the error stream to `System.err`. It then reads standard output line by line until `readLine` returns null. After that it loops on `p.waitFor()`, swallowing every exception, until it gets an exit code. No step in this sequence has a bound. If the child never closes its output, the read loop blocks. If it closes output but keeps running, the wait loop blocks. The comment "ignore interrupts" makes the intent explicit: even interrupting the calling thread cannot get it out. `runChecker` is a thin wrapper over `runWrapped`, so a checker that stalls on some input blocks whoever asked for the type check.

The fix has to be opt-in. `WFCheck` calls `shell.runChecker(f.getPath())` and `shell.runWrapped(pb)` for its assertion run, and `runFDR` calls `runWrapped(pb)` to launch FDR2, which is an interactive tool that must not be killed on a timer. All of these must keep their exact current behaviour. So I keep the one-argument signatures and make each one delegate to a new overload that takes a time limit in milliseconds. Zero means no limit. `runWrapped(pb)` becomes `runWrapped(pb, 0)`. `runChecker(file)` passes a new public static `checkerTimeout`, which defaults to 0. A caller such as `WFCheck` can set that field once instead of threading a number through every call. The field mirrors the existing public static `checker`, which callers already read directly.

I considered reading the limit from the preference store, next to `FDR_PATH` and `CHECKER_PATH`. That would need a new preference constant and a preference page entry outside this class. A static field plus explicit overloads keeps the change inside the shell and does not alter any stored setting. Wiring a preference to `checkerTimeout` later stays easy.

The watchdog itself is a second daemon thread, built the same way as the existing drain thread: an anonymous `Thread` subclass, `setDaemon(true)`, `start()`. It sleeps for the limit and then calls `destroy()` on the process. I use this rather than a timed wait on the process because the blocking happens first in the read loop, not in `waitFor`. A timed wait after reading would never be reached while the child holds its output open. Killing the process closes its side of the pipes, which lets the read loop finish and makes `waitFor` return. The retry loop around `waitFor` needs no change.

The awkward case is the race at the deadline. A checker might exit normally a moment before the watchdog wakes up. If the watchdog just set a flag and killed, the main thread could report a timeout for a run that actually completed. So both sides share a `lock` object and two one-element boolean arrays, `finished` and `timedOut`. Arrays are needed because the anonymous class can only capture final locals. The watchdog sets `timedOut` only if `finished` is still false, and it does that inside the lock. After `waitFor` returns, the main thread sets `finished` and reads `timedOut` under the same lock, then interrupts the watchdog. The interrupt makes a sleeping watchdog return from its `InterruptedException` handler without touching the process. Whichever side takes the lock first decides the outcome, and the two cannot disagree.

The timeout check has to come before the exit-code classification. A destroyed process does not exit with a meaningful code. On Unix-like systems `destroy()` normally sends a termination signal, so `waitFor` typically reports 143. Under the present rules that becomes an `IOException` with "failed (rc=143)", which tells the user nothing about a time limit. On Windows a killed process probably reports 1, which the present rules would turn into an `RCException`, as though the checker had found errors in the CSP file. That would be actively misleading. So if the watchdog killed the run, `runWrapped` throws the timeout exception regardless of `rc`.

The exception type is a new nested `ProcessTimeoutException` that extends `IOException`. `runFDR` already catches `IOException`, and `runChecker`, `chkAssert` and `runWrapped` all declare it. A subclass therefore flows through every existing handler and `throws` clause without touching callers, and a caller that cares can catch the subclass first. Putting it under `RCException` would be wrong, because in `WFCheck` that exception means the checker ran and rejected the file. Its message follows the shape of the existing ones, "Running " plus the command plus " timed out after " plus the limit plus " ms:" and the collected output. This way the partial output is not lost.

The read loop needs one more adjustment. When the process is destroyed in the middle of a read, some platforms may report the broken pipe as an `IOException` from `readLine` instead of a clean end of stream. Today any such exception propagates, and that is still right when no timeout happened. So I wrap the loop in a try/catch. Inside the lock, if `timedOut` is set, the exception is expected: the loop ends and the code goes on to `waitFor` and the timeout report. Otherwise it rethrows the same exception. Without a limit `timedOut` can never become true, so this path behaves exactly as before.

One limitation remains. If the checker forks a child that inherits and keeps the output pipe open, destroying our direct child may not close the stream, and the read loop could still block. `Process.destroy()` only reaches the process we started. That is probably rare for a type checker, and handling process trees is out of scope here.

Take a concrete example. A checker that loops on some file is called through `runChecker(path)` with `checkerTimeout` left at 0. It behaves as today: the call never returns. With `checkerTimeout = 30000`, or `runChecker(path, 30000)`, the watchdog destroys the checker after thirty seconds. The read loop ends, `waitFor` returns, and `killed` is true. The caller gets a `ProcessTimeoutException` whose message begins "Running [<checker path>, <path>] timed out after 30000 ms:" followed by any output captured so far. A well-behaved checker that finishes in two seconds under the same limit sets `finished`, interrupts the watchdog, and returns its output, or raises `RCException` for rc 1 to 127, exactly as now.

Comments and Javadoc need to follow. The `runWrapped` doc currently describes only the exit-code mapping. I keep that sentence for the new overload and add one saying that a positive limit overrides it when the run is killed. The old one-argument method gets a one-line doc pointing at the overload. The `runChecker` doc gains a note that it honours `checkerTimeout`, and the new overload documents its parameter and the timeout exception. The existing comments about non-null `checker` and merged stderr stay true, because that code moves unchanged into the overload.

Nothing here needs a new import. `Thread`, `InterruptedException` and `IOException` are already available, since `IOException` is imported. I keep the file's tab indentation, anonymous-thread style and message wording.

A test should pin down several cases. It runs a command that sleeps well past a short limit and expects `ProcessTimeoutException` with "timed out after" in the message, whatever the platform's exit code. It runs a command that prints a line and exits quickly under a generous limit and expects the same output as the unlimited call. It runs a command that exits with status 1 under a limit and expects it to still raise `RCException`. A last case checks that a limit of 0 never spawns a watchdog. Because the shell's static initializer needs the Eclipse preference store, these tests probably need the platform running, as the existing `WFCheck` tests do.

@@ -14,6 +14,11 @@
 public class FDRShell {
 	static String fdrhome;
 	public static String checker;
+	/**
+	 * Time limit in milliseconds for {@link #runChecker(String)}; zero or a
+	 * negative value means the checker may run as long as it likes.
+	 */
+	public static long checkerTimeout = 0;
 	static boolean fromPrefs;
 	static {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -85,6 +90,7 @@
 	 * runChecker(file) -> String
 	 * 
 	 * check the given <code>file</code> if it's type-correct
+	 * within the time limit set in {@link #checkerTimeout}
 	 * 
 	 * @param file
 	 *            path to a CSP file
@@ -97,6 +103,30 @@
 	 */
 	public String runChecker(final String file)
 			throws IOException, RCException {
+		return runChecker(file, checkerTimeout);
+	}
+
+	/**
+	 * runChecker(file, timeoutMillis) -> String
+	 * 
+	 * check the given <code>file</code> if it's type-correct, killing the
+	 * checker if it runs longer than <code>timeoutMillis</code>
+	 * 
+	 * @param file
+	 *            path to a CSP file
+	 * @param timeoutMillis
+	 *            time limit in milliseconds; zero or negative means no limit
+	 * @return output of the checker (stdout and stderr)
+	 * @throws IOException
+	 *             on running checker failed
+	 * @throws ProcessTimeoutException
+	 *             if the checker was killed after exceeding the time limit
+	 * @throws RCException
+	 * @throws UnsupportedOperationException
+	 *             if the path to the checker is not configured
+	 */
+	public String runChecker(final String file, long timeoutMillis)
+			throws IOException, RCException {
 		// checker is always non-null after static init because of the default path, so this check
 		// only matters if the field is reassigned.
 		if (checker == null)
@@ -105,7 +135,7 @@
 		ProcessBuilder pb = new ProcessBuilder(checker, file);
 		// Merging stderr into stdout lets the single read loop in runWrapped capture both streams.
 		pb.redirectErrorStream(true);
-		return runWrapped(pb);
+		return runWrapped(pb, timeoutMillis);
 	}
 
 	public static class RCException extends Exception {
@@ -117,12 +147,64 @@
 	}
 
 	/**
+	 * Raised when a process is killed because it ran longer than the time
+	 * limit given to {@link FDRShell#runWrapped(ProcessBuilder, long)}. It is
+	 * an {@link IOException}, so existing handlers for failed runs catch it too.
+	 */
+	public static class ProcessTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ProcessTimeoutException(String s) {
+			super(s);
+		}
+	}
+
+	/**
+	 * Same as {@link #runWrapped(ProcessBuilder, long)} without a time limit.
+	 */
+	public String runWrapped(ProcessBuilder pb) throws IOException,
+			RCException {
+		return runWrapped(pb, 0);
+	}
+
+	/**
 	 * Returns the full output with each line ending in '\n'. Exit codes 1 to 127 raise
 	 * RCException, 128 and above raise IOException, and 0 or negative return the output.
-	 */
-	public String runWrapped(ProcessBuilder pb) throws IOException,
+	 * If <code>timeoutMillis</code> is positive and the process is still running after that
+	 * many milliseconds, it is destroyed and ProcessTimeoutException is raised instead,
+	 * whatever its exit code.
+	 */
+	public String runWrapped(ProcessBuilder pb, long timeoutMillis) throws IOException,
 			RCException {
 		Process p = pb.start();
+
+		// kill the process if it outlives the time limit; finished and timedOut are guarded
+		// by lock so a process that ends just as the limit runs out is not reported as killed
+		final Process proc = p;
+		final long limit = timeoutMillis;
+		final Object lock = new Object();
+		final boolean[] finished = new boolean[1];
+		final boolean[] timedOut = new boolean[1];
+		Thread watchdog = null;
+		if (limit > 0) {
+			watchdog = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(limit);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (lock) {
+						if (finished[0])
+							return;
+						timedOut[0] = true;
+					}
+					proc.destroy();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 
 		// drain stderr concurrently, so an unmerged error pipe can't block the process
 		final InputStream es = p.getErrorStream();
@@ -147,9 +229,17 @@
 
 		StringBuilder buf = new StringBuilder();
 		String line;
-		while ((line = is.readLine()) != null) {
-			buf.append(line);
-			buf.append('\n');
+		try {
+			while ((line = is.readLine()) != null) {
+				buf.append(line);
+				buf.append('\n');
+			}
+		} catch (IOException e) {
+			// destroying the process may break the pipe mid-read; that is expected after a timeout
+			synchronized (lock) {
+				if (!timedOut[0])
+					throw e;
+			}
 		}
 		is.close();
 
@@ -167,6 +257,19 @@
 			}
 		}
 
+		boolean killed = false;
+		if (watchdog != null) {
+			synchronized (lock) {
+				finished[0] = true;
+				killed = timedOut[0];
+			}
+			watchdog.interrupt();
+		}
+		if (killed) {
+			throw new ProcessTimeoutException("Running " + pb.command() + " timed out after "
+					+ limit + " ms:\n" + buf);
+		}
+
 		if (rc > 0 && rc < 128) {
 			throw new RCException("Running " + pb.command() + " failed (rc=" + rc + "):\n" + buf);
 		} else if (rc >= 128) {
